BlinkLight misbehaves when its pattern is changed directly, for example from the inspector, instead of through applyPattern or setPattern. If the new pattern is shorter than the current read position, steps read past the end. Each one prints a stack trace and counts as "on", and in reverse mode many steps in a row can be lost this way. An empty pattern does the same on every step. Steps should always read a real character of the current pattern, and an empty pattern should quietly leave the light's targets alone.

When elapsed reaches frequency, onUpdate reads pattern.charAt(patternIndex) inside a try block. Any exception is printed and the step is treated as on. After the read, the index steps and wraps. Forward reading only resets when patternIndex>=pattern.length(), and reverse reading only resets when it drops below 0. The doc comment on patternIndex says the wrap logic keeps it in range, but that only holds if the pattern never changes length under it. applyPattern and setPattern both reset the index to 0. The pattern field, though, is an @inspector.InspectorField and is probably written directly by the inspector, so those resets never run. Nothing then pulls the index back into range before the next read.

Here are two examples under the present lines. With the default 18-character pattern, suppose the inspector changes it to "01" while patternIndex is 12. Forward, charAt(12) throws, the step is on, the index becomes 13, which is >=2, and it wraps to 0. That gives one bogus step. In reverse, the index walks 12, 11, ..., 2. That is eleven throwing reads, each printing a trace and forcing on, before it reaches 1. With an empty pattern, every step throws. Forward, the index sits at 0. In reverse, it becomes -1 and then length-1, which is -1 again, for good.

My fix is to check the index against the current length right before reading. If it is outside 0 to length-1, I restart from the natural beginning for the direction: 0 forward, length-1 in reverse, matching what the wrap already produces at each end. With that, the "01" example reads '0' (off) forward and '1' (on) in reverse on the very next step, with no exception. For an empty pattern there is nothing meaningful to read, so the whole step is skipped. currentIntensity and currentColor keep whatever they were, and elapsed is still reset to 0 so the timer keeps its rhythm. I considered making the catch branch smarter instead, but that still pays for an exception and a stack trace on every bad step. Catching the exception also cannot fix the reverse walk, which only recovers by counting down through the invalid indices.

I take the length once into a local and use it for both the range check and the wrap, so the two agree within one step. The try/catch stays as it is, because any other failure in reading should still be printed and fall back to on, as its comment says. Normal behaviour is unchanged: with an index already in range the new check does nothing, and the step, targets and wrap are exactly as before. The patternIndex doc comment leaves these cases out as written, so I extend it to describe the recovery and the empty-pattern case.

A test should set pattern to a shorter key with patternIndex beyond its end and check one step in each direction. Forward should read index 0 and end at 1, or at 0 for a one-character pattern. Reverse should read length-1 and end at length-2. Another test should give an empty pattern and check that the targets and index are untouched while elapsed still returns to 0 after a step.

@@ -132,7 +132,10 @@
 
     /**
      * Index of the next character to read. The wrap logic in onUpdate keeps it between 0 and the
-     * pattern length minus 1. A replaced pattern restarts it at 0.
+     * pattern length minus 1. A replaced pattern restarts it at 0. If the pattern is changed without
+     * applyPattern or setPattern and the index falls outside it, the next step restarts reading at
+     * 0, or at the last character when reading in reverse. An empty pattern skips the step and
+     * leaves the targets as they were.
      */
     public int patternIndex=0;
 
@@ -230,33 +233,41 @@
         elapsed+=Time.getDeltaTime();
         if(elapsed>=frequency)
         {
-            boolean off;
-            try
+            int length=pattern.length();
+            if(length>0)
             {
-                // Any exception while reading the character is printed, and the step is then
-                // treated as on.
-                off=PatternUtil.areEqual(pattern.charAt(patternIndex),'0');
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-                off=false;
-            }
-            currentIntensity=off?offIntensity:onIntensity;
-            currentColor=off?offColor:onColor;
-            // Forward reading wraps from the end to the start. With a length of 18, index 17 goes
-            // to 18 and wraps to 0. Reverse reading goes from 0 to -1 and wraps to 17.
-            if(!reverse)
-            {
-                patternIndex++;
-                if(patternIndex>=pattern.length())
-                    patternIndex=0;
-            }
-            else
-            {
-                patternIndex--;
-                if(patternIndex<0)
-                    patternIndex=pattern.length()-1;
+                // The pattern may have been shortened without applyPattern or setPattern, leaving
+                // patternIndex past its end. Restart from the start, or the end when reversed.
+                if(patternIndex<0||patternIndex>=length)
+                    patternIndex=reverse?length-1:0;
+                boolean off;
+                try
+                {
+                    // Any exception while reading the character is printed, and the step is then
+                    // treated as on.
+                    off=PatternUtil.areEqual(pattern.charAt(patternIndex),'0');
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                    off=false;
+                }
+                currentIntensity=off?offIntensity:onIntensity;
+                currentColor=off?offColor:onColor;
+                // Forward reading wraps from the end to the start. With a length of 18, index 17 goes
+                // to 18 and wraps to 0. Reverse reading goes from 0 to -1 and wraps to 17.
+                if(!reverse)
+                {
+                    patternIndex++;
+                    if(patternIndex>=length)
+                        patternIndex=0;
+                }
+                else
+                {
+                    patternIndex--;
+                    if(patternIndex<0)
+                        patternIndex=length-1;
+                }
             }
             elapsed=0f;
         }
